Setting a proxy host and port on an operation has no effect today: the request still goes out as if no proxy had been given. Once proxy details are set, the request should travel through that HTTP proxy, so services reachable only that way can be tested. Without a proxy host, sending should work as it does now. Unusable proxy details should be reported like any other failed send.

setProxyInfo only stores its two arguments in m_proxyHost and m_proxyPort. The send then hands conn.call the request and the endpoint text, chosen between endpointURL and m_endpointURL, and nothing about a proxy goes with it. The caller gets no sign that the setting was ignored; on a network without a direct route the result is just a failed send.

SOAPConnection.call has no proxy parameter, but its contract accepts a java.net.URL as well as a String. A URL can carry its own URLStreamHandler, and that handler can open the connection through a chosen java.net.Proxy. So I can build the destination in a small helper beside setProxyInfo and leave the sending code almost untouched. The tempting alternative is to set http.proxyHost and http.proxyPort as system properties around the call, but those are global to the JVM: two operations sending at once would disturb each other, and unrelated traffic would be diverted. One operation object is created per binding operation, so a per-object setting should stay with that object.

Take an http endpoint with host "localhost" and port 3128. Under the present lines conn.call receives the plain endpoint String, and 3128 plays no part. Under the new ones it receives a URL with the same text, whose openConnection goes through an HTTP proxy at localhost:3128. With a null host and port 0, the helper returns the very String it was given, so conn.call gets the same argument as before. I treat an empty host the same way, since a blank form field probably arrives like that. A null endpoint without a proxy also passes through unchanged.

Failures need care, because the surrounding catch handles only SOAPException, and that is where the error text is kept. With a proxy, I parse the endpoint myself, so a malformed one raises MalformedURLException before the library sees it. A port such as 70000 makes InetSocketAddress throw IllegalArgumentException. I wrap both in a SOAPException carrying the original message, so they take the existing path and the connection is still closed by whatever cleanup already follows. I parse the endpoint into a real target first, because a URL given its own handler would accept an unknown protocol and fail only later.

The handler calls target.openConnection(proxy), not openConnection on the URL it belongs to, which would lead back into the handler. An explicit proxy applies to every endpoint of the operation; I add no exclusion list and no proxy login, since setProxyInfo takes neither. A test should run a small local server as the proxy, send to an endpoint on another port, and check that the proxy receives the request line. It should also check that clearing the host restores the direct route, and that port 70000 gives a SoapTestException with the error text kept.

@@ -12,7 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -602,9 +608,34 @@
 		m_passwd = passwd;
 	}
 
+	/**
+	 * Later sends go through this HTTP proxy; a null or empty host means no proxy of our own.
+	 */
 	public void setProxyInfo(String host, int port) {
 		m_proxyHost = host;
 		m_proxyPort = port;
+	}
+
+	/**
+	 * The destination to give to SOAPConnection.call: the endpoint text itself without a proxy
+	 * host, otherwise a URL of the same text whose connections are opened through the proxy.
+	 */
+	private Object destination(String endpointURL) throws SOAPException {
+		if (m_proxyHost == null || m_proxyHost.isEmpty())
+			return endpointURL;
+		try {
+			final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(m_proxyHost, m_proxyPort));
+			// Parsed without the handler first, so that an unknown protocol is rejected here.
+			final URL target = new URL(endpointURL);
+			return new URL(null, endpointURL, new URLStreamHandler() {
+				protected URLConnection openConnection(URL u) throws IOException {
+					return target.openConnection(proxy);
+				}
+			});
+		} catch (IOException | IllegalArgumentException e) {
+			// A malformed endpoint or a port out of range is reported like a failed send.
+			throw new SOAPException(e.getMessage(), e);
+		}
 	}
 
 	public String getWireRequest(String endpointURL, String soapAction, QName portName, QName operationName)
@@ -687,7 +718,7 @@
 		try {
 			conn = SOAPConnectionFactory.newInstance().createConnection();
 			// A null endpointURL falls back to the port's current endpoint.
-			m_response = conn.call(request, endpointURL == null ? m_endpointURL : endpointURL);
+			m_response = conn.call(request, destination(endpointURL == null ? m_endpointURL : endpointURL));
 			return m_response;
 		} catch (SOAPException e) {
 			// The error text is kept for isHttpError before the exception is passed on.
